A record of an enterprise that has been read back from the local table has no safety contact name or mobile number, and its getters return null with no hint why. A vehicle or driver submission built from such a record can go out with empty fields. Code that cannot proceed without the enterprise number, issuing authority or any of the three safety contact details should be able to ask for it and get a clear failure in Chinese that names the enterprise and the missing item, and says when it must be fetched again. Existing getters and stored columns must behave as before.

The weakness starts with the two fields that are not columns. The comment above aqlxr says that ORMLite neither stores nor loads it or aqsjhm, so a record read back from the table has both as null, while Java serialization still carries them. The same class therefore gives a complete object or a partly empty one depending on where it came from, and nothing in its behaviour tells the two apart.

The getters make that silent. getAqlxr returns aqlxr and getAqsjhm returns aqsjhm, whatever they hold. A null that means the value was never kept locally looks exactly like a null that means the enterprise has no contact. The knowledge of which fields survive the table sits in a comment here, where it helps a person reading the source and does nothing for the program at run time.

This matters because the vehicle submission screen copies qybh, aqlxdh, aqlxr, aqsjhm and fzjg straight from this entity into its request, and the driver screen does the same with qybh and fzjg. If one of them is null, the request is still built. Whatever failure follows probably surfaces far from the cause, perhaps as a vague refusal from the service, and nobody can see from it which item was missing.

The obvious alternative is to annotate aqlxr and aqsjhm as columns so that they survive. I reject that for this work. It changes the stored table, and an installation that already has the table would need a schema upgrade before the new columns could be read. Somebody may also have left contact people out of local storage on purpose. A better error does not need that decision to be reopened.

Another option is to let the existing getters or setters throw. That would hit code that reads or writes nulls legitimately: a screen may show an empty field, and whatever fills the object from a response may well pass null for an absent value. So the getters keep returning what is there, the setters keep accepting anything, and strictness becomes something a caller asks for by name.

I also consider a single check that decides whether a record is fit for a vehicle submission. It would force this class to know which fields each submission treats as mandatory, and I cannot settle that from here; the mobile number might be optional, for example. Five separate accessors, one for each value the submissions copy, leave the choice with the screen. The cost is that a record with several gaps reports the first one asked for, which I accept because the remedy is usually the same.

Each strict accessor sits beside its plain getter: requireQybh, requireAqlxdh, requireFzjg, requireAqlxr and requireAqsjhm. All end in one helper, requireFilled, which returns the value unchanged or throws IllegalStateException. That type fits because the argument is not at fault, the record's state is. It is unchecked, so a screen that wants to show the text catches it where it builds its request, and no signature elsewhere has to alter.

The message has to answer two questions: which enterprise, and what to do next. The first part uses qybh when it is filled, falls back to dwmc, and says 未知企业 when neither is there. Then come the label and the field name, so the text serves both the person at the screen and the developer reading a log. The labels 安全联系人 and 安全联系手机号码 are the ones already written beside the two fields.

The second question is where the two kinds of field differ. For qybh, aqlxdh and fzjg the advice is to check the enterprise's information, since an empty value there means the record itself lacks it. For aqlxr and aqsjhm the message adds that the item is not kept in the local table and that the enterprise should be fetched again. Two small wrappers, requireStored and requireUnstored, hold these two endings so that the accessors cannot drift apart in wording.

Take a record read back from the table with qybh "1001" and aqlxr null. Today getAqlxr gives null and the caller carries on. After the change getAqlxr still gives null, while requireAqlxr throws with 企业[1001]缺少安全联系人(aqlxr)，该项不存入本地表，请重新获取企业信息. Had the same object arrived by serialization with aqlxr set to "张", both accessors would return "张".

Take next a record whose qybh is null and whose dwmc is "甲运输". getQybh returns null both before and after. requireQybh throws with 企业[甲运输]缺少企业编号(qybh)，请核对企业信息. The fallback matters in this case in particular, because a message that identifies the enterprise only by the very key that is missing would print a bare null and help no one.

Blank text counts as missing. An fzjg of two spaces passes any plain null test yet is just as useless in a request, so isBlank trims before it measures the length. The trimming is only for the test: a value such as " 1001" comes back from requireQybh with its leading space intact, the same as getQybh gives. Cleaning values up would be a separate change of behaviour and does not belong with error reporting.

Two side effects need thought. The new names deliberately do not begin with get, so a JSON library that finds properties through getters does not mistake them for data and call something that throws. Also, since the object travels by Java serialization, new public methods alter the computed default serialVersionUID unless the class declares one. Passing records between screens of one build is unaffected, but it still has to be checked that no serialized copy is kept across app versions.

Tests should pin the contract at both ends. With every field filled, each strict accessor returns exactly what its getter returns. With a field null, empty or made of spaces, the accessor throws IllegalStateException and the getter still returns the raw value. The message tests should cover the three ways of naming the enterprise, and should show that only aqlxr and aqsjhm carry the advice to fetch again. The submission screens can then move to the strict accessors for whichever items they treat as mandatory.

@@ -49,7 +49,8 @@
     /**
      * This field and the next have no DatabaseField annotation, so ORMLite neither stores nor
      * loads them. A record read back from the table has both as null, while Java serialization
-     * still carries them.
+     * still carries them. The plain getters do not show that difference; requireAqlxr and
+     * requireAqsjhm fail with a message that asks for the enterprise to be fetched again.
      */
     private String aqlxr;//	安全联系人
     private String aqsjhm;//	安全联系手机号码
@@ -69,6 +70,16 @@
         return qybh;
     }
 
+    /**
+     * For callers that cannot go on without the key; getQybh still returns whatever is there.
+     *
+     * @throws IllegalStateException if qybh is null or blank; the message then names the
+     *                               enterprise by dwmc, if that is filled
+     */
+    public String requireQybh() {
+        return requireStored(qybh, "企业编号", "qybh");
+    }
+
     public void setQybh(String qybh) {
         this.qybh = qybh;
     }
@@ -93,6 +104,15 @@
         return aqlxdh;
     }
 
+    /**
+     * For callers that cannot go on without the safety contact phone.
+     *
+     * @throws IllegalStateException if aqlxdh is null or blank
+     */
+    public String requireAqlxdh() {
+        return requireStored(aqlxdh, "安全联系电话", "aqlxdh");
+    }
+
     public void setAqlxdh(String aqlxdh) {
         this.aqlxdh = aqlxdh;
     }
@@ -141,6 +161,15 @@
         return fzjg;
     }
 
+    /**
+     * For callers that cannot go on without the issuing authority.
+     *
+     * @throws IllegalStateException if fzjg is null or blank
+     */
+    public String requireFzjg() {
+        return requireStored(fzjg, "发证机关", "fzjg");
+    }
+
     public void setFzjg(String fzjg) {
         this.fzjg = fzjg;
     }
@@ -149,6 +178,16 @@
         return aqlxr;
     }
 
+    /**
+     * For callers that cannot go on without the safety contact. A record read back from the table
+     * always fails here until aqlxr is set again.
+     *
+     * @throws IllegalStateException if aqlxr is null or blank
+     */
+    public String requireAqlxr() {
+        return requireUnstored(aqlxr, "安全联系人", "aqlxr");
+    }
+
     public void setAqlxr(String aqlxr) {
         this.aqlxr = aqlxr;
     }
@@ -157,7 +196,54 @@
         return aqsjhm;
     }
 
+    /**
+     * For callers that cannot go on without the safety contact's mobile number. A record read back
+     * from the table always fails here until aqsjhm is set again.
+     *
+     * @throws IllegalStateException if aqsjhm is null or blank
+     */
+    public String requireAqsjhm() {
+        return requireUnstored(aqsjhm, "安全联系手机号码", "aqsjhm");
+    }
+
     public void setAqsjhm(String aqsjhm) {
         this.aqsjhm = aqsjhm;
     }
+
+    /**
+     * For fields that are columns: an empty value means the record itself lacks it.
+     */
+    private String requireStored(String value, String label, String field) {
+        return requireFilled(value, label, field, "，请核对企业信息");
+    }
+
+    /**
+     * For fields that are not columns: an empty value may only mean that the record came from the
+     * table, so the message asks for a new fetch.
+     */
+    private String requireUnstored(String value, String label, String field) {
+        return requireFilled(value, label, field, "，该项不存入本地表，请重新获取企业信息");
+    }
+
+    private String requireFilled(String value, String label, String field, String advice) {
+        if (isBlank(value)) {
+            throw new IllegalStateException(
+                    describeEnterprise() + "缺少" + label + "(" + field + ")" + advice);
+        }
+        return value;
+    }
+
+    private String describeEnterprise() {
+        if (!isBlank(qybh)) {
+            return "企业[" + qybh + "]";
+        }
+        if (!isBlank(dwmc)) {
+            return "企业[" + dwmc + "]";
+        }
+        return "未知企业";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
